Weight, volume, vehicle length and expected freight on a goods listing are stored only as text. Every screen that sorts, filters or totals listings must parse them itself and cope with empty, padded or non-numeric values on its own. The listing should offer these four values as numbers, giving a clear "no value" for anything that is not a plain number. The stored text stays exactly as it is.

The class is a plain holder. Every field is a String, and the header comment says outright that any parsing of weights, prices or periods is left to the caller. The field comment on GoodsWeight and its neighbours adds that empty or non-numeric text is kept without error. So each place that compares two listings by weight, or shows a freight range, has to write its own parse with its own try/catch and its own idea of what a blank or junk value means. Those copies will drift apart. One screen may treat blank weight as zero while another skips the listing.

I want the listing to answer that question once, for the four numeric-looking fields: GoodsWeight, GoodsVolume, VehLength and ExpectedFreight. I keep the String fields and their getters and setters untouched. They are public, and other code and any serializer that fills them by name probably rely on them. So I only add read-side helpers that parse on demand. I name them goodsWeightAsNumber and so on rather than getGoodsWeightValue. A get-prefixed name could be picked up as an extra bean property by a reflection-based serializer and change the shape of what is sent or stored. I also considered parsing in the setters and caching a Double. That would add state, and it would miss values written straight into the public fields, which the class explicitly allows.

The parse returns a Double, and null means "no usable number". The input is trimmed first, so padding does not matter. Null, an empty string and whitespace all give null. Anything Double.valueOf rejects, such as text carrying a unit, gives null rather than a guess. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful weights or prices, so I turn those into null too. I deliberately do not strip units or currency symbols. Guessing at formats would hide bad data. ValidPeriod is not a plain number, so it stays caller-parsed, and the header comment has to say that rather than its current blanket statement.

Some examples. With GoodsWeight set to "12.5", callers today get only the string "12.5", and goodsWeightAsNumber gives 12.5. With " 8 " they get " 8 ", and the new helper gives 8.0. With "15吨", or with ExpectedFreight left null, the helper gives null, while getGoodsWeight and getExpectedFreight keep returning exactly what they return now.

A test should pin down several cases: a plain decimal, a value with surrounding spaces, null, an empty string, a value with a unit suffix, and the strings "NaN" and "Infinity". It should also check that a value assigned directly to the public field is seen by the helper, the same as one set through the setter.

@@ -2,8 +2,9 @@
  * Describes one published goods listing: where it is dispatched from and going to, who published
  * it and when, the goods' name, type, weight and volume, the vehicle type and length wanted,
  * expected freight, validity and transport requirements. Every field is a String with a plain
- * getter and setter. The class holds no other state and runs no checks, so any parsing of weights,
- * prices or periods happens in the caller.
+ * getter and setter. The class holds no other state and runs no checks on what is stored. Weight,
+ * volume, vehicle length and expected freight can also be read as numbers, which gives null when
+ * the text is empty or not a plain number; parsing of periods still happens in the caller.
  */
 package com.lanrarel.truck.ui.model;
 
@@ -212,4 +213,43 @@
         GoodsName = goodsName;
     }
 
+    /**
+     * Numeric views of the text fields. Each returns null when the field is null, blank, not a
+     * plain number (for example when it carries a unit), NaN or infinite.
+     */
+    public Double goodsWeightAsNumber() {
+        return parseNumber(GoodsWeight);
+    }
+
+    public Double goodsVolumeAsNumber() {
+        return parseNumber(GoodsVolume);
+    }
+
+    public Double vehLengthAsNumber() {
+        return parseNumber(VehLength);
+    }
+
+    public Double expectedFreightAsNumber() {
+        return parseNumber(ExpectedFreight);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
